The sign-in screen only checks whether the site session is ready when a page finishes loading. If the site completes sign-in or the end of onboarding without a full navigation, for example through an in-page request, the app never notices. The user stays stuck on the web page until they happen to navigate again. While the screen is in the foreground, the session check should also repeat on its own every few seconds. It should stop when the screen is paused or the handoff has happened, and it should not fire while the connection-failure retry is showing.

Right now the only trigger for probeExistingSession is onPageFinished. That callback flushes cookies, updates the status text and probes /api/platform. The probe hands off to MainActivity only when the user and profile exist and onboardingCompletedAt is filled in. Otherwise its own comment says the page stays open and the next load probes again. The handoff therefore depends on another page load actually happening.

Many sites finish a form step without reloading. They post with fetch, update the DOM and maybe push a new history entry. None of that reaches onPageFinished. Take a user whose profile has no onboardingCompletedAt yet. They fill in the last onboarding form on /mon-espace and the site saves it in the background. The WebView shows a success message, but no probe runs and the app never opens. The same happens when the session cookie is set by an XHR sign-in. The user has to tap a link to move on, which is exactly what the status text promises they will not have to do.

I want a lightweight repeat of the same probe, limited to the time the activity is visible. A main-looper Handler posting a Runnable every SESSION_RECHECK_MS (8000 ms) fits the file. probeExistingSession is already cheap to call often: it returns at once while checking or completed is true, and it returns before any network call when the cookie for BASE_URL is null or blank. A signed-out user costs nothing beyond a cookie flush and lookup every eight seconds. I considered hooking into the page through a JavaScript interface. That would mean trusting script on the page and changing the site contract, so polling from the app side is the smaller move. An executor-side scheduler would also work, but the periodic run reads pageFailed on the UI thread, so the main looper keeps the threading the way it is today.

The Runnable is an anonymous class rather than a lambda, because a lambda field initializer cannot refer to itself to reschedule. On each run it stops if resumed is false or completed is true. If pageFailed is false, it flushes cookies like onPageFinished does and probes. It then posts itself again. While the retry button is showing, the probe is skipped, not cancelled, so a failed connection is not silently retried behind the hidden WebView. Once the user taps retry and pageFailed clears, the cycle is still alive and resumes probing.

The lifecycle wiring is straightforward. onResume sets resumed to true, removes any pending callback to avoid double chains, and posts the first run after the interval rather than immediately. That way the initial page load still gets the first word through onPageFinished. onPause clears resumed and removes callbacks, so nothing polls in the background. onDestroy removes callbacks as well, before the executor is shut down. resumed is only touched on the UI thread, so it does not need volatile. completed already is volatile because the executor writes it.

Edge cases: the probe's IOException path calls showConnectionFailure. A periodic probe hitting a network blip will therefore show the retry button just as a page-load probe would. After that, pageFailed stops further periodic probes until retry. When the handoff succeeds, finish() leads to onPause, which cancels the chain. Any run already queued also returns at once because completed is true. If a page load and a periodic tick coincide, the checking flag makes the second call return without starting a parallel request.

As examples, with no cookie, a tick returns before ApiClient is touched, now and after. With a cookie whose profile gets onboardingCompletedAt set by an in-page request, today nothing happens until the next navigation. With the recheck, the next tick, at most 8000 ms later, sees the completed profile, saves the token, schedules sync and opens MainActivity with the pending extras.

The class header comment and the probe's comment both describe page loads as the only trigger, so both need to mention the repeating check. A Robolectric test should resume the activity with a cookie and a stubbed completed profile, advance the main looper past the interval without firing onPageFinished, and expect MainActivity to be started. A second test should pause the activity and check that advancing the looper starts no probe.

@@ -2,7 +2,9 @@
  * Shows the site's /mon-espace page in a WebView under a themed header and switches to
  * MainActivity once the site session is recognized. After each finished page load, it flushes
  * cookies and probes /api/platform on a single-thread executor using the WebView's cookie for
- * BASE_URL. A recognized profile stores that cookie through SessionStore, schedules background
+ * BASE_URL; while the screen is resumed the same probe also repeats on a fixed interval, so a
+ * sign-in or onboarding finished without a full page load is still noticed. A recognized
+ * profile stores that cookie through SessionStore, schedules background
  * sync, and starts MainActivity with the target URL and notification category taken from the
  * launching intent. Main-frame load errors and server errors of 500 or more replace the WebView
  * with a retry button. Back walks the WebView history before closing the screen.
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,21 @@
      * neither resets the status nor probes.
      */
     private boolean pageFailed=false;
+    /**
+     * Delay between two background probes while the activity is resumed. Page loads still probe
+     * immediately; this only covers sign-ins the site completes without navigating.
+     */
+    private static final long SESSION_RECHECK_MS=8000;
+    /**
+     * Set in onResume and cleared in onPause, both on the UI thread. The periodic probe stops
+     * rescheduling itself once it is false or the handoff has completed.
+     */
+    private boolean resumed=false; private final Handler recheck=new Handler(Looper.getMainLooper());
+    /**
+     * Skips the probe while the retry button is shown, so a failed connection is not retried
+     * behind the user's back, but keeps the cycle alive for after the retry.
+     */
+    private final Runnable periodicProbe=new Runnable(){@Override public void run(){if(!resumed||completed)return;if(!pageFailed){CookieManager.getInstance().flush();probeExistingSession();}recheck.postDelayed(this,SESSION_RECHECK_MS);}};
 
     /**
      * These start from NeonPalette and are replaced from AppUiPrefs in onCreate. Being static,
@@ -141,7 +160,8 @@
     /**
      * Skipped while a probe runs, after completion, or with no cookie for the site. The session
      * counts only when the user and profile exist and onboardingCompletedAt is non-null and
-     * non-empty. Otherwise the page stays open and the next load probes again; a network failure
+     * non-empty. Otherwise the page stays open and the next load or periodic recheck probes
+     * again; a network failure
      * shows the retry. The raw cookie string is saved as the token and sync is scheduled before
      * MainActivity opens.
      */
@@ -171,9 +191,18 @@
      */
     @Override public void onBackPressed(){handleBackNavigation();}
     /**
+     * Starts the periodic session recheck one interval after resuming, so the first page load
+     * still probes first. Any earlier chain is removed to avoid running two.
+     */
+    @Override protected void onResume(){super.onResume();resumed=true;recheck.removeCallbacks(periodicProbe);recheck.postDelayed(periodicProbe,SESSION_RECHECK_MS);}
+    /**
+     * Stops the periodic session recheck while the activity is not in the foreground.
+     */
+    @Override protected void onPause(){resumed=false;recheck.removeCallbacks(periodicProbe);super.onPause();}
+    /**
      * shutdownNow drops queued probes and interrupts a running one before the activity goes away.
      */
-    @Override protected void onDestroy(){unregisterSystemBackHandler();if(web!=null){web.stopLoading();web.destroy();} io.shutdownNow(); super.onDestroy();}
+    @Override protected void onDestroy(){unregisterSystemBackHandler();recheck.removeCallbacks(periodicProbe);if(web!=null){web.stopLoading();web.destroy();} io.shutdownNow(); super.onDestroy();}
     /**
      * Rounds dp to pixels; for example, 18 dp at density 2.0 gives 36 px.
      */
